Other screens can only open the charge page in one fixed state. It always lands on the online tab with the free amount tile selected, so a screen that wants the user to redeem a prepaid card, or to top up a particular amount, can only drop them there and leave them to switch tabs and type everything again. The page should accept optional launch options: open on the card tab with a password already filled in, or open on the online tab with an amount tile chosen or a free amount entered. Screens that start it plainly today must behave exactly as before.

Today the page decides its own starting state in onCreate. It highlights the free amount tile with changeColor, which matches the initial chargeMoneyFlag of 6. Then, 100 ms later, a posted runnable clicks vAlipay and btnChargeOnline. The delayed clicks always run the same two branches of onClick, so every launch ends on the online tab with payType 1 and the button text "立即充值". The intent that started the activity is never read, so a caller has no way to ask for anything else.

That matters because the rest of the class already supports the other states well. The card tab branch sets the button text to "确定充值", shows the card container and raises the keyboard on editCode. CaptureEvent and onActivityResult can already fill editCode from outside. The free amount branch shows chargeMoneyLine and raises the keyboard on editChargeAmount. What is missing is a way to reach those states at launch. The screens that open this page today build a plain Intent for ChargeActivity with no extras, and they must keep getting the online tab.

I will add public extra keys and two mode values as constants next to MSG_WHAT_CONFIRM_CHARGE_INFO: EXTRA_CHARGE_MODE with CHARGE_MODE_ONLINE (0) and CHARGE_MODE_CARD (1), EXTRA_CARD_PASSWORD, EXTRA_AMOUNT_TILE and EXTRA_AMOUNT. Callers need these names, so they are public. I will also add two static builders, createCardIntent and createOnlineIntent. That way callers do not spread raw key strings around, and the card builder can leave out an empty password instead of sending one.

The extras are applied by a new instance method, applyLaunchOptions, which the delayed runnable calls after vAlipay.performClick(), in place of the fixed btnChargeOnline click. I keep the 100 ms post rather than reading the extras directly in onCreate. The existing comment says the delayed clicks run those branches just as if the user had tapped them. Sending the launch choice through the same performClick calls means the button text, container visibility, backgrounds and keyboard handling all come from one place. Because the btn_charge branch chooses the mode by comparing btnCharge's text, a second code path that set that text some other way would be a risk.

For the card mode, applyLaunchOptions clicks btnChargeUsingCode and then, if the password extra is not empty, puts it into editCode and moves the cursor to its end. A password passed together with the online mode is ignored. On the online tab nothing reads editCode, and filling a hidden field could surprise the user later.

For the online mode, a tile number from 1 to 6 selects that tile. Any other value, including the default 0 when the extra is missing, leaves the current selection alone. If the selection is 6 afterwards, meaning the caller asked for tile 6 or did not pick a tile at first launch, the amount extra fills editChargeAmount when it is at least 0.01 and finite. I check finiteness because the btn_charge branch parses that field with Double.valueOf, and it would accept the text "Infinity". NaN already fails the comparison. Whole amounts are written without a fraction, so 50.0 becomes "50" and 12.5 stays "12.5". Both strings parse back through Double.valueOf unchanged when the user taps the charge button, so validation and the charged amount follow the existing rules. Only after the tile is chosen does the method click btnChargeOnline. The online branch decides the keyboard from chargeMoneyLine's visibility, so it has to see the final tile state.

Selecting a tile from code needs the same four steps that each tile case in onClick does: set chargeMoneyFlag, set chargeMoneyLine's visibility, call changeColor with one true flag and show or hide the keyboard on editChargeAmount. Rather than copy that a seventh time, I will move it into a private selectChargeMoneyTile(int flag) and have all six tile cases call it. For flags 1 to 5 it hides the row, highlights that tile and hides the keyboard. For flag 6 it shows the row, highlights textOther and raises the keyboard. That is exactly what the six cases do now, so taps behave the same, and the comments above those cases stay true.

I considered performing clicks on the tile views for preselection, as the tab handling does. The tile ids are resolved through a switch on the view id, though, and turning a number into a view would need its own lookup table. The helper is smaller and is also what makes the onClick cases readable.

An unknown mode value, for example 5, is treated as online, which matches today's single behaviour. A null intent cannot normally come from getIntent, but the method guards for it because it is cheap and onNewIntent passes its argument straight through.

I also override onNewIntent to call setIntent and then applyLaunchOptions. It only runs if a caller reuses an existing instance, for example with a single-top flag; whether any caller does that is still to be checked. Without the override, a second launch into a live instance would quietly ignore its options. It does not touch payType or refresh the balance, because the instance already did both when it was created.

Nothing here affects the server protocol or stored preferences. charge, activateChargingCard, confirmPay and refreshUserInfo are unchanged, and the new extras live only in the intent. I will add a sentence to the class comment and reword the comment above the postDelayed call, which currently says the runnable always runs the online-tab branch.

Two examples show the difference. A caller passes chargeMode 1 and cardPassword "ABCD1234". Today the page opens on the online tab with an empty password field. With the change it opens on the card tab with "确定充值" on the button and "ABCD1234" in editCode, so one tap on the button submits it. A caller passes amountTile 6 and amount 50.0. Today the amount field is empty. With the change it shows "50" with the free amount tile highlighted. A caller that passes amountTile 3 gets the 300 tile highlighted and the amount row hidden. A plain intent with no extras still gives payType 1, the online tab and the free amount tile, as before.

A test should confirm that an intent with no extras leaves btnCharge reading "立即充值" and chargeMoneyFlag at 6. It should check that card mode with a password yields "确定充值" and that password in editCode, and that card mode with an empty or missing password leaves editCode empty. It should check that tile 3 sets chargeMoneyFlag to 3 and hides chargeMoneyLine, and that tile 9 or 0 changes nothing. It should check that amount 0.005 and infinite amounts leave editChargeAmount empty, and that 12.5 gives "12.5" while 100.0 gives "100". Finally, it should check that tapping each tile still produces the same highlight and row visibility as before.

@@ -6,7 +6,9 @@
  * the server. A card charge encrypts the password and sends it for activation. Both routes end in
  * refreshUserInfo, which rewrites the "userInfo" preferences and posts a FinishChargeEvent;
  * onEvent turns that event into the balance texts. The static progress dialog and the "userInfo"
- * preferences are shared by the instance code and the static helpers.
+ * preferences are shared by the instance code and the static helpers. Optional launch extras can
+ * open the screen on the card tab with a password filled in, or on the online tab with an amount
+ * tile or free amount chosen; a plain intent opens the online tab as before.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -62,6 +64,18 @@
     private static final String TAG = "ChargeActivity";
     public static final int MSG_WHAT_CONFIRM_CHARGE_INFO = 10001;
     /**
+     * Optional launch extras. EXTRA_CHARGE_MODE picks the tab: CHARGE_MODE_ONLINE (the default)
+     * or CHARGE_MODE_CARD. EXTRA_CARD_PASSWORD fills the card password, card mode only.
+     * EXTRA_AMOUNT_TILE selects tile 1 to 6 and EXTRA_AMOUNT fills the free amount when tile 6 is
+     * selected, online mode only.
+     */
+    public static final String EXTRA_CHARGE_MODE = "chargeMode";
+    public static final String EXTRA_CARD_PASSWORD = "cardPassword";
+    public static final String EXTRA_AMOUNT_TILE = "amountTile";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final int CHARGE_MODE_ONLINE = 0;
+    public static final int CHARGE_MODE_CARD = 1;
+    /**
      * Static so the static refreshUserInfo and confirmPay path can reach it. Each onCreate
      * replaces it with a dialog owned by the newest instance.
      */
@@ -166,13 +180,14 @@
         changeColor(false, false, false, false, false, true);
 
         mHandler = new MyHandler(this);
-        // After 100 ms, the clicks run the Alipay and online-tab branches of onClick. This sets
-        // payType to 1 and shows the online container, just as if the user had tapped them.
+        // After 100 ms, the Alipay click sets payType to 1, then applyLaunchOptions clicks the tab
+        // asked for by the launch intent: the online tab by default, or the card tab. The clicks
+        // run the same onClick branches as if the user had tapped them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 vAlipay.performClick();
-                btnChargeOnline.performClick();
+                applyLaunchOptions(getIntent());
             }
         }, 100);
         // Both this call and getChargeInfo show the same shared dialog, and whichever response
@@ -208,6 +223,65 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the card tab, with the password filled in when
+     * it is not empty.
+     */
+    public static Intent createCardIntent(Context context, String cardPassword) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_MODE, CHARGE_MODE_CARD);
+        if (StringUtils.isNotEmpty(cardPassword)) {
+            intent.putExtra(EXTRA_CARD_PASSWORD, cardPassword);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the online tab with one amount tile selected.
+     * Tiles 1 to 5 are the preset tiles and 6 is the free amount, which is filled with amount
+     * when amount is at least 0.01.
+     */
+    public static Intent createOnlineIntent(Context context, int amountTile, double amount) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_MODE, CHARGE_MODE_ONLINE);
+        intent.putExtra(EXTRA_AMOUNT_TILE, amountTile);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Applies the launch extras through the same clicks a user would make. Unknown modes count as
+     * online, tiles outside 1 to 6 keep the current tile, and amounts below 0.01 or infinite are
+     * ignored.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        int mode = intent == null ? CHARGE_MODE_ONLINE : intent.getIntExtra(EXTRA_CHARGE_MODE, CHARGE_MODE_ONLINE);
+        if (mode == CHARGE_MODE_CARD) {
+            btnChargeUsingCode.performClick();
+            String password = intent.getStringExtra(EXTRA_CARD_PASSWORD);
+            if (StringUtils.isNotEmpty(password)) {
+                editCode.setText(password);
+                editCode.setSelection(password.length());
+            }
+            return;
+        }
+
+        int tile = intent == null ? 0 : intent.getIntExtra(EXTRA_AMOUNT_TILE, 0);
+        if (tile >= 1 && tile <= 6) {
+            selectChargeMoneyTile(tile);
+        }
+        if (chargeMoneyFlag == 6 && intent != null) {
+            double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+            if (amount >= 0.01 && !Double.isInfinite(amount)) {
+                String amountText = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+                editChargeAmount.setText(amountText);
+                editChargeAmount.setSelection(amountText.length());
+            }
+        }
+        // Clicked last, so its keyboard handling sees the final visibility of the amount row.
+        btnChargeOnline.performClick();
+    }
+
+    /**
      * Updates the tile labels only when errorCode is the string "1", result is present and
      * optStatus is 0; otherwise the layout's own texts stay. List entries 0 to 4 label the tiles
      * in order. A shorter list leaves the remaining tiles unchanged, and extra entries are
@@ -301,6 +375,17 @@
         }
         return returnValue;
     }
+    /**
+     * Reached only when an existing instance is reused for a new launch; the new intent's options
+     * are applied to it as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,6 +450,17 @@
             textOther.setTextColor(Color.parseColor("#666666"));
             textOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_backage));
         }
+    }
+
+    /**
+     * Selects amount tile 1 to 6: stores the flag, shows the free amount row and raises the
+     * keyboard only for 6, and highlights just that tile.
+     */
+    private void selectChargeMoneyTile(int flag) {
+        chargeMoneyFlag = flag;
+        chargeMoneyLine.setVisibility(flag == 6 ? View.VISIBLE : View.GONE);
+        changeColor(flag == 1, flag == 2, flag == 3, flag == 4, flag == 5, flag == 6);
+        ApplicationUtil.doKeyBoard(this, editChargeAmount, flag == 6);
     }
 
     @Override
@@ -410,42 +506,24 @@
             // flags 1 to 5 is fixed in the btn_charge branch, not read from the tile's server
             // text.
             case R.id.text_100_30:
-                chargeMoneyFlag = 1;
-                chargeMoneyLine.setVisibility(View.GONE);
-                changeColor(true, false, false, false, false, false);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,false);
+                selectChargeMoneyTile(1);
                 break;
             case R.id.text_200_80:
-                chargeMoneyFlag = 2;
-                chargeMoneyLine.setVisibility(View.GONE);
-                changeColor(false, true, false, false, false, false);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,false);
+                selectChargeMoneyTile(2);
                 break;
             case R.id.text_300_120:
-                chargeMoneyFlag = 3;
-                chargeMoneyLine.setVisibility(View.GONE);
-                changeColor(false, false, true, false, false, false);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,false);
+                selectChargeMoneyTile(3);
                 break;
             case R.id.text_500_200:
-                chargeMoneyFlag = 4;
-                chargeMoneyLine.setVisibility(View.GONE);
-                changeColor(false, false, false, true, false, false);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,false);
+                selectChargeMoneyTile(4);
                 break;
             case R.id.text_1000_500:
-                chargeMoneyFlag = 5;
-                chargeMoneyLine.setVisibility(View.GONE);
-                changeColor(false, false, false, false, true, false);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,false);
+                selectChargeMoneyTile(5);
                 break;
             // Flag 6 is the only one that reads editChargeAmount, so its row is shown and the
             // keyboard raised.
             case R.id.text_other_money:
-                chargeMoneyFlag = 6;
-                chargeMoneyLine.setVisibility(View.VISIBLE);
-                changeColor(false, false, false, false, false, true);
-                ApplicationUtil.doKeyBoard(this,editChargeAmount,true);
+                selectChargeMoneyTile(6);
                 break;
             // Highlights the chosen payment method and records payType. charge always sends
             // payType 1, whatever this field holds.
